The horizontal line series draws its strip wrongly in some views. When the chart is zoomed in so that two neighbouring points both fall outside the plot, one on each side, the segment between them covers the whole visible width but is skipped entirely. Every segment is painted as its own rectangle, so runs in the same state can show seams where anti-aliased translucent edges overlap. The faded colour is made by masking alpha bits, so some translucent series colours fade to fully invisible. The strip should span the chart correctly and fade in proportion to the colour's alpha. The fade strength should be adjustable through `fadedAlpha`.

Right now `draw` sorts the points and walks consecutive pairs. For each pair it calls `drawSegment` with the two x pixels and a flag from the smoothed value at the left point. The optional first and last segments reach out to the pixels of the axis minimum and maximum. `drawSegment` sets the paint colour, decides whether to skip the segment, clamps both ends to the chart rectangle, and then paints a fresh `RectF` from `offsetY + 2` to `offsetY + lineThickness - 2`. I see three problems in that path, and they all concern how the strip reaches the canvas.

The first is the skip test. A segment is dropped when neither x1 nor x2 lies between `chart.getChartRect().left` and `.right`. The accompanying comment says as much. That test also drops a segment that starts left of the chart and ends right of it. When the user zooms far into a sparse series, the only segment that crosses the visible area is exactly that kind. Take a chart from left 50 to right 450 and two points at pixels 0 and 600. Neither end is inside, so the method returns and the strip is blank, even though the data says it should cover the whole width. The clamping below the test already handles this case: it would turn 0..600 into 50..450. The early return just never lets it run.

I want to drop a segment only when it lies entirely on one side: both ends below `left`, or both ends above `right`. The four existing clamp lines stay as they are. They clamp each end on its own, so they work whichever end is smaller. With the new test the 0..600 example draws 50..450. A segment from 10 to 40 is still dropped, and so is one from 460 to 500. One detail changes. Under the old test a NaN pixel made both range checks false, so the segment was dropped. Under the new test NaN comparisons are false too, which means it would not be dropped. So I add an explicit NaN check on x1 and x2 to keep such segments out.

The second problem is seams. Every pair becomes its own anti-aliased rectangle. Where two rectangles meet at a fractional pixel, both paint partial coverage into the same column. With the faded colour, which is translucent, the two blended layers can leave a darker line at every point. I prefer merging over turning off anti-aliasing, because the strip's ends at the chart edges should stay smooth. I also prefer it to snapping pixels to integers, which would shift the boundaries between states away from the axis positions.

The merge works as a pending run of start, end and state. A new segment extends the run when it starts exactly where the run ends and has the same state. Otherwise the run is flushed through `drawSegment` and a new one begins. `draw` clears the run after fetching the axis and flushes it after the last segment. Exact float equality is safe for the join check. A segment's start and the previous segment's end come from `xa.getPixel` calls on the same `xValue`, so the values are identical. Take three points with non-zero values at pixels 100, 200 and 300. Today they give two rectangles, 100..200 and 200..300. With merging they give one rectangle, 100..300.

Merging leaves the first segment's odd rule alone. That segment is coloured when `getSmoothedValue(0) == 0`, while the segment starting at point 0 uses `!= 0`. The two states are always opposite, so the first segment never merges with its neighbour. It is drawn exactly as before. Changing that rule is a separate question and is not part of this work.

Clamping a merged run gives the same visible result as clamping its parts one by one. The points are sorted, so the pixels along a run move in one direction, and the clamped union of the parts equals the clamped whole. Merging also works together with the new skip test. A run of faded segments whose combined span crosses the chart is now drawn as one piece.

The third problem is the faded colour, `this.color & 0x8fffffff`. For an opaque colour the alpha byte 0xff becomes 0x8f, which is the intended fade. For a translucent colour the masking is bitwise and loses any meaning. Alpha 0x70 is 0111 0000 and 0x8f is 1000 1111, so the result is alpha 0 and the faded parts of the strip disappear. I want to scale instead: faded alpha = `Color.alpha(color) * fadedAlpha / 255`, with the RGB kept through `Color.argb`. The factor becomes a public field so users can set the fade strength, and I clamp it to 0..255 when it is used.

The default for `fadedAlpha` is 0x8f, so opaque colours look exactly as they do today: 255 * 143 / 255 = 143 = 0x8f. The 0x70 example now gives 112 * 143 / 255 = 62, which is 0x3e. That is visibly fainter than the coloured parts but not gone. The comment that explains the AND trick becomes false, so I rewrite it to describe the scaling. The class header also mentions how segments are coloured, and it gets a sentence about merged runs and the fade factor.

While I am changing the `drawRect` call, I switch it to one reused `RectF` field set with `rect.set(...)`. Allocating a rectangle per segment makes no sense once the drawing goes through a single run helper. The vertical extent stays `offsetY + 2` to `offsetY + lineThickness - 2`. The doc comment on `lineThickness` therefore stays true, and `offsetY`, which the chart sets from its chart rectangle's bottom, keeps its meaning. Construction through the creator is untouched. No public member is renamed or removed, `getType` and the NaN bounds are unchanged, and the early return for one or zero points also stays where it is.

A test should pin down several things. Two points whose pixels straddle the chart produce one rectangle clamped to the chart's left and right edges. A run of non-zero points produces a single rectangle covering the whole run. A zero in the middle splits the strip into three rectangles, alternating between full colour and faded. Opaque red with the default factor paints its faded parts at 0x8fff0000, and a series colour with alpha 0x70 paints them at alpha 0x3e rather than 0. Setting the factor to 255 makes faded runs match the full colour, and 0 hides them. A segment entirely left of the chart still draws nothing. A state that did not join a run must not leak into the next draw call, which the reset at the start of `draw` and the clearing inside the flush guarantee.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal strip at a fixed y offset, split into segments between the x pixels of
  * consecutive points. Each segment is either full colour or faded, depending on whether the
- * smoothed value at its start is zero. All four bound getters return NaN, so the series reports no
+ * smoothed value at its start is zero. Touching segments in the same state are drawn as one
+ * rectangle, and the faded colour scales the series colour's alpha by fadedAlpha. All four bound
+ * getters return NaN, so the series reports no
  * extent of its own. Points are sorted before each draw, and optional first and last segments
  * extend the strip to the axis minimum and maximum.
  */
@@ -25,8 +27,22 @@
 	public boolean drawFirstSegment = false;
 	
 	public int offsetY = 0;
+	
+	/**
+	 * Opacity of faded segments relative to the series colour's own alpha, from 0 (invisible) to
+	 * 255 (same as coloured segments). The default 0x8f fades an opaque colour to alpha 0x8f.
+	 */
+	public int fadedAlpha = 0x8f;
 		
 	private Paint paint = new Paint();
+	
+	// Reused for every rectangle so drawing allocates nothing per segment.
+	private RectF rect = new RectF();
+	
+	// Pending run of touching segments in the same state, drawn as one rectangle when it ends.
+	private float runStart = Float.NaN;
+	private float runEnd = Float.NaN;
+	private boolean runColored = false;
 	
 	public Serie_HorizontalLine(){
 		this.paint.setAntiAlias(true);
@@ -60,20 +76,59 @@
 	}
 
 	
+	/**
+	 * Returns the series colour with its alpha scaled by fadedAlpha, so translucent colours fade
+	 * proportionally instead of having their alpha bits masked.
+	 */
+	private int getFadedColor(){
+		int factor = Math.max(0, Math.min(255, this.fadedAlpha));
+		int alpha = Color.alpha(this.color) * factor / 255;
+		return(Color.argb(alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
+	}
+	
+	/**
+	 * Queues a segment. It extends the pending run when it starts where the run ends and shares
+	 * its state; otherwise the pending run is drawn first and a new run begins.
+	 */
+	private void addSegment(Canvas canvas, float x1, float x2, boolean colored){
+		if(!Float.isNaN(this.runStart) && colored == this.runColored && x1 == this.runEnd){
+			this.runEnd = x2;
+			return;
+		}
+		this.flushRun(canvas);
+		this.runStart = x1;
+		this.runEnd = x2;
+		this.runColored = colored;
+	}
+	
+	/**
+	 * Draws the pending run, if any, as a single rectangle and clears it.
+	 */
+	private void flushRun(Canvas canvas){
+		if(Float.isNaN(this.runStart)) return;
+		float x1 = this.runStart;
+		float x2 = this.runEnd;
+		this.runStart = Float.NaN;
+		this.runEnd = Float.NaN;
+		this.drawSegment(canvas, x1, x2, this.runColored);
+	}
+	
 	private void drawSegment(Canvas canvas, float x1, float x2, boolean colored){
 
 		if(colored){
 			this.paint.setColor(this.color);
 		} else {
-			// ANDing the alpha byte with 0x8f turns an opaque 0xff into 0x8f and leaves RGB
-			// unchanged.
-			this.paint.setColor(this.color & 0x8fffffff);
+			// The faded colour keeps RGB and scales the colour's own alpha by fadedAlpha, so an
+			// opaque colour fades to 0x8f by default and translucent colours fade in proportion.
+			this.paint.setColor(this.getFadedColor());
 		}
 			
-		// A segment is dropped only when both of its ends lie outside the chart; otherwise the
-		// ends are clamped to the chart edges below.
-		if(!(x1 >= chart.getChartRect().left && x1 <= chart.getChartRect().right) 
-				&& !(x2 >= chart.getChartRect().left && x2 <= chart.getChartRect().right))
+		if(Float.isNaN(x1) || Float.isNaN(x2)) return;
+		
+		// A segment is dropped only when it lies entirely to one side of the chart; otherwise the
+		// ends are clamped to the chart edges below, so a segment spanning the chart fills it.
+		if((x1 < chart.getChartRect().left && x2 < chart.getChartRect().left)
+				|| (x1 > chart.getChartRect().right && x2 > chart.getChartRect().right))
 			return;
 		
 		if(x1 < chart.getChartRect().left) x1 = chart.getChartRect().left;
@@ -82,7 +137,8 @@
 		if(x2 < chart.getChartRect().left) x2 = chart.getChartRect().left;
 		if(x2 > chart.getChartRect().right) x2 = chart.getChartRect().right;
 		
-		canvas.drawRect(new RectF(x1, this.offsetY + 2, x2, this.offsetY + this.lineThickness - 2), paint);
+		this.rect.set(x1, this.offsetY + 2, x2, this.offsetY + this.lineThickness - 2);
+		canvas.drawRect(this.rect, paint);
 	
 	}
 	
@@ -91,22 +147,27 @@
 		// Sorting here reorders the stored points on every draw.
 		this.sortPoints();
 		Axis xa = this.chart.horizontalAxes.get(this.horizontalAxisIndex);
+		this.runStart = Float.NaN;
+		this.runEnd = Float.NaN;
 		
 		// At least two points are required, even for the first and last segments to be drawn.
 		if(this.getPointCount() <= 1) return;
 			
 		if(this.drawFirstSegment){
-			this.drawSegment(canvas, xa.getPixel(xa.getMin()), xa.getPixel(this.getPoint(0).xValue), this.getSmoothedValue(0) == 0);
+			this.addSegment(canvas, xa.getPixel(xa.getMin()), xa.getPixel(this.getPoint(0).xValue), this.getSmoothedValue(0) == 0);
 		}
 			
 		for(int i = 1; i < this.getPointCount(); i++){
-			// Segment i-1 to i is coloured by the value at its left point.
-			this.drawSegment(canvas, xa.getPixel(this.getPoint(i-1).xValue), xa.getPixel(this.getPoint(i + 0).xValue), this.getSmoothedValue(i-1) != 0);
+			// Segment i-1 to i is coloured by the value at its left point; touching segments in the
+			// same state are merged into one rectangle.
+			this.addSegment(canvas, xa.getPixel(this.getPoint(i-1).xValue), xa.getPixel(this.getPoint(i + 0).xValue), this.getSmoothedValue(i-1) != 0);
 		}
 		
 		if(this.drawLastSegment){
 			// The last segment runs from the final point to the pixel of the axis maximum.
-			this.drawSegment(canvas, xa.getPixel(this.getPoint(this.getPointCount() - 1).xValue), xa.getPixel(xa.getMax()), this.getSmoothedValue(this.getPointCount() - 1) != 0);
+			this.addSegment(canvas, xa.getPixel(this.getPoint(this.getPointCount() - 1).xValue), xa.getPixel(xa.getMax()), this.getSmoothedValue(this.getPointCount() - 1) != 0);
 		}
+		
+		this.flushRun(canvas);
 	}
 }
